Signing up for an activity is fragile. Whatever the user types goes straight to the server. A head count that is not a whole number crashes the screen, and blank names, blank phones, or counts of zero or below are sent as they are. Nothing stops the same form from being sent twice while the first request is still pending. The apply button also works before the details have loaded, and a missing activity id quietly becomes 0.

Bad input should get a clear message instead of a request. Name, phone and count should be sent without surrounding spaces. The button should stay disabled while a sign-up is pending and become usable again if it fails. Signing up should only be possible once a real activity's details are on screen.

Today the sign-up path is very thin. The apply click checks only isLogin, builds the ApplyPop once, and shows it. The popup's callback, apply(String name, String phone, String number), passes name and phone through untouched and hands Integer.valueOf(number) to mPresenter.addActivity. The Javadoc on that method already admits that non-integer text throws NumberFormatException. Nothing catches it, so a typo in the count field probably brings the whole screen down, since the exception is thrown from a callback on the UI thread.

Range is not checked either. A count of "0" or "-2" parses fine and is sent as 0 or -2. Empty names and empty phones are sent as empty strings. A count of " 3" with a stray space fails Integer.valueOf and crashes as well. Every one of these cases leaves the server to cope, or leaves the app to die, when the form could simply tell the user what is wrong.

The second weakness is double submission. From the moment the callback fires until addActivitySuccess or showFails arrives, the apply button stays enabled and keeps its normal label. apply() only skips showing the popup while it is already visible or the activity is finishing. After the popup closes, a second tap reopens it and the same form can go out again while the first request is still pending. Only setData ever touches the button, and setData runs only on a detail load, so the button cannot reflect a pending sign-up.

The third weakness is the activity id. The field comment itself says that a bundle without the key yields 0, not the -1 sentinel, because Bundle.getInt defaults to 0. With a missing key, initData therefore loads activity 0, and a sign-up would be sent for activity 0. Reading the extra with an explicit default of -1 makes the sentinel mean what the comment wants. Activity ids coming from search results are probably positive, so 0 is unlikely to be a real id that anyone relies on. Relatedly, before any detail has loaded, the is_hold check has never run and the button keeps whatever state the layout gave it. A user could therefore sign up for an activity that is already closed, simply by tapping before the load returns.

I want a single source of truth for the button, so I am pulling the is_hold block out of setData into updateApplyButton. That method reads two new pieces of state: detailEntity, the last loaded details, and submitting, true while a sign-up is pending. is_hold == 1 wins and gives the grey, disabled apply_over label as before. A pending sign-up gives a grey, disabled "报名中..." label. Otherwise the button gets the normal, enabled activity_apply label. When detailEntity is still null, the method returns without touching the button, so nothing changes there before the first load. setData stores the entity and calls the method, and the rest of setData stays as it is.

I considered keeping the button logic inline and adding separate setEnabled calls in the callback, showFails and addActivitySuccess. That would scatter three partial copies of the state machine across the class, and they would drift apart. One method that derives the button from the stored state is easier to reason about. The hardcoded Chinese label and toasts follow the file's own habit, since "敬请期待" and "报名成功" are already literal strings here, and this change touches only this class, not the string resources.

The apply click gains two gates after the login check. If activity_id is still -1, a toast says the activity information is wrong and nothing opens. If detailEntity is null, a toast asks the user to wait for the details. After those, a pending sign-up or an is_hold of 1 just returns. That last check is belt and braces, because the disabled button should not fire anyway.

The callback now trims all three fields and checks them in order. Name and phone must not be empty after trimming. The phone must match an optional leading + followed by digits only. The count must parse to an int of at least 1. Parsing goes through a small helper that returns -1 for empty text or a NumberFormatException, so "abc", "", "0" and "-2" all take the same path to the message "请输入正确的报名人数". The first failing field produces a toast and nothing is sent. Only a valid form sets submitting, refreshes the button and calls addActivity. It then passes the trimmed name and phone and the parsed int, which autoboxes if the presenter takes an Integer. The callback also returns early if a sign-up is already pending or the id is -1, in case the popup fires it at an unexpected moment.

Some example inputs show the difference. Take name "  Alex " with phone "13800000000" and number "abc". Today Integer.valueOf throws NumberFormatException and nothing reaches the presenter. With the new code, the user sees "请输入正确的报名人数" and the screen stays up. Now take the same name with number "3". Today addActivity receives "  Alex ", "13800000000" and 3. Afterwards it receives "Alex", "13800000000" and 3, and the button reads "报名中..." and is disabled until the answer comes. A phone typed as "138 0000 0000" used to be sent verbatim and is now refused with "联系电话格式不正确". That is deliberately stricter. The regex only allows digits after an optional +, so users have to drop the spaces.

The trimming is a visible change to what the server receives. I think it is the right one, because leading or trailing spaces in a name or phone are never meaningful. ApplyPop probably dismisses itself when it calls back, so a rejected form may mean retyping the fields. Whether the popup keeps its content is worth checking, but that behaviour lives in ApplyPop and not in this class.

showFails is shared between detail loads and sign-ups, because the contract gives only one failure callback. It keeps the toast, then clears submitting and calls updateApplyButton unconditionally. A failed sign-up therefore makes the button usable again. The same reset also covers a failed reload after a successful sign-up, which would otherwise leave the button stuck on "报名中...". One edge case remains. If a detail load fails while a sign-up is pending, submitting is cleared early and a second tap becomes possible. That needs an initial load still in flight at the moment of a sign-up, which the new detailEntity gate mostly rules out.

addActivitySuccess clears submitting but deliberately does not refresh the button before calling initData. The button stays disabled until the reload lands in setData with fresh is_hold and user_count values, so there is no window in which a stale, enabled button invites a second sign-up. getDetailSuccess previously ignored a null entity entirely. It now calls updateApplyButton in that branch, so the button does not stay in its pending look after a reload that comes back empty. The comment there and the header comment both need to match this new flow, and the activity_id field comment must now say that a missing key also yields -1.

The callers keep working unchanged. The view binding still calls apply() and share() with no arguments, and the search screen still starts this activity with a bundle. The presenter calls keep their argument order. Tests should pin down several things. Non-numeric, empty, zero and negative counts produce the count toast and no addActivity call. Blank names and malformed phones are refused with their own messages. Fields are sent trimmed. The button reads disabled between a sign-up and its answer, and is re-enabled by showFails. A bundle without activity_id skips the load and refuses the sign-up. And an is_hold of 1 still yields the disabled apply_over label after a reload.

@@ -2,13 +2,15 @@
  * Shows the details of one activity and lets a logged-in user sign up for it. initViews reads the
  * current user and the activity_id extra, and initData then asks the presenter for the details,
  * which come back through getDetailSuccess or showFails. getDetailSuccess fills the screen in
- * setData. The apply button opens an ApplyPop form, whose callback sends the entered fields to the
- * presenter's addActivity. addActivitySuccess calls initData again, so the count and the button
- * state come from a fresh load.
+ * setData. The apply button opens an ApplyPop form once the details have loaded, and its callback
+ * checks the entered fields and, when they are valid, sends them to the presenter's addActivity.
+ * The button stays disabled until the presenter answers. addActivitySuccess calls initData again,
+ * so the count and the button state come from a fresh load.
  */
 package com.ap.astronomy.ui.subject.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +54,21 @@
     @BindView(R.id.tv_apply)
     TextView tvApply;
     /**
-     * Sentinel for "no id": initData skips loading while it is -1. A bundle without the key gives
-     * 0, not -1, because Bundle.getInt defaults to 0.
+     * Sentinel for "no id": initData skips loading and apply refuses to sign up while it is -1.
+     * initViews reads the extra with -1 as its default, so a bundle without the key also gives -1.
      */
     private int activity_id = -1;
+    /**
+     * The details from the last successful load, or null until one arrives. The apply button is
+     * only usable once this is set.
+     */
+    private ActivityDetailEntity detailEntity;
+    /**
+     * True from the moment a sign-up is sent until the presenter answers through
+     * addActivitySuccess or showFails. While it is set the apply button stays disabled so the same
+     * form cannot be sent twice.
+     */
+    private boolean submitting = false;
     /**
      * Built on the first tap of the apply button and reused for later taps, so its listener is
      * registered only once.
@@ -76,7 +89,7 @@
         userEntity = UserHelper.getUserInfo(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null) {
-            activity_id = bundle.getInt("activity_id");
+            activity_id = bundle.getInt("activity_id", -1);
         }
     }
 
@@ -89,18 +102,34 @@
        mPresenter.getActivityDetail(userEntity.id,activity_id);
     }
 
-    private void setData(ActivityDetailEntity activityDetailEntity) {
-           // is_hold == 1 turns the button into a grey, disabled label. Any other value re-enables
-           // it, so a reload after signing up can flip the button either way.
-           if (activityDetailEntity.is_hold == 1) {
+    /**
+     * Sets the apply button from the last loaded details and the sign-up state. is_hold == 1 turns
+     * it into a grey, disabled "apply over" label. A sign-up in flight shows a grey, disabled
+     * "submitting" label. Otherwise the button is enabled, so a reload after signing up can flip
+     * it either way. Before any details have loaded the button is left as the layout made it.
+     */
+    private void updateApplyButton() {
+        if (detailEntity == null) {
+            return;
+        }
+        if (detailEntity.is_hold == 1) {
             tvApply.setText(getString(R.string.apply_over));
             tvApply.setBackgroundResource(R.drawable.shape_gray_btn);
             tvApply.setEnabled(false);
-        }else {
+        } else if (submitting) {
+            tvApply.setText("报名中...");
+            tvApply.setBackgroundResource(R.drawable.shape_gray_btn);
+            tvApply.setEnabled(false);
+        } else {
             tvApply.setText(getString(R.string.activity_apply));
             tvApply.setBackgroundResource(R.drawable.shape_normal_btn);
             tvApply.setEnabled(true);
         }
+    }
+
+    private void setData(ActivityDetailEntity activityDetailEntity) {
+        detailEntity = activityDetailEntity;
+        updateApplyButton();
         tvTitle.setText(activityDetailEntity.title);
         tvTime.setText(activityDetailEntity.hold_time);
         tvAddress.setText(activityDetailEntity.address);
@@ -135,6 +164,19 @@
         if (!isLogin()) {
             return;
         }
+        if (activity_id == -1) {
+            showToast("活动信息有误");
+            return;
+        }
+        if (detailEntity == null) {
+            showToast("活动信息加载中，请稍后");
+            return;
+        }
+        // A sign-up in flight or a closed activity keeps the form shut even if the disabled
+        // button still delivers a click.
+        if (submitting || detailEntity.is_hold == 1) {
+            return;
+        }
         if (applyPop == null) {
             applyPop = new ApplyPop(this);
             applyPop.setApplyListener(this);
@@ -147,29 +189,82 @@
     }
 
     /**
-     * Called back by ApplyPop with the form fields. number goes through Integer.valueOf, so "3" is
-     * sent as 3, and text that is not an integer throws NumberFormatException here.
+     * Called back by ApplyPop with the form fields. They are trimmed and checked before anything
+     * is sent: name and phone must not be blank, phone may hold only digits after an optional
+     * leading +, and number must be a whole number of at least 1, so "3" is sent as 3. The first
+     * field that fails is named in a toast and nothing is sent. A valid form marks the sign-up as
+     * in flight, which disables the apply button until the presenter answers.
      */
     @Override
     public void apply(String name, String phone, String number) {
-        mPresenter.addActivity(userEntity.id,activity_id ,name,phone,Integer.valueOf(number) );
+        if (submitting || activity_id == -1) {
+            return;
+        }
+        String applyName = name == null ? "" : name.trim();
+        String applyPhone = phone == null ? "" : phone.trim();
+        String applyNumber = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(applyName)) {
+            showToast("请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(applyPhone)) {
+            showToast("请输入联系电话");
+            return;
+        }
+        if (!applyPhone.matches("\\+?\\d+")) {
+            showToast("联系电话格式不正确");
+            return;
+        }
+        int applyCount = parseApplyNumber(applyNumber);
+        if (applyCount < 1) {
+            showToast("请输入正确的报名人数");
+            return;
+        }
+        submitting = true;
+        updateApplyButton();
+        mPresenter.addActivity(userEntity.id,activity_id ,applyName,applyPhone,applyCount );
+    }
+
+    /**
+     * Reads the head count typed into the form. Returns -1 for an empty field or text that is not
+     * a whole number, so the caller can treat every bad value the same way.
+     */
+    private int parseApplyNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public void getDetailSuccess(ActivityDetailEntity entity) {
-        // A null entity leaves the screen as it was.
+        // A null entity leaves the details as they were; only the apply button is set again from
+        // the last ones, so it does not stay in its submitting state.
         if (entity!=null) {
             setData(entity);
+        } else {
+            updateApplyButton();
         }
     }
 
     @Override
     public void showFails(String errors) {
         showToast(errors);
+        // Any failure ends a sign-up that is in flight and puts the button back to match the last
+        // loaded details, including a reload after a successful sign-up that did not come through.
+        submitting = false;
+        updateApplyButton();
     }
 
     @Override
     public void addActivitySuccess() {
+        // The button is left disabled here; the reload below sets it from fresh details, or
+        // showFails puts it back if the reload fails.
+        submitting = false;
         showToast("报名成功");
         // Reloads the details so the people count and the apply button reflect the new sign-up.
         initData();
